The pedestal renderer draws everything in one long method. It asks the entity for its stack and reads the stack's damage value over and over: up to eight times for the potato display. The bacon and potato displays are tangled together by repeated checks on the value, so they differ only through scattered if/else pairs. This makes the method hard to follow, and adding another display means threading yet more checks through it. Please restructure the renderer so that each display is drawn on its own and the value is read once. The output must look exactly the same for every value.

Today renderPedestal pushes a matrix and translates to the entity's position. It adds a height offset taken from the viewer object held by Minecraft, draws the model, then pushes a second matrix and rotates by 180 degrees plus the interpolated yaw. Only then does it decide what to draw on top. That decision is a nest of conditions that each call entity.getRalroNia() and then func_77960_j() again. The file's header comment describes the outcome: values 1 and 2 give striped faces, 3 and 4 give an item, anything else gives just the pedestal.

The weakness is structural rather than a wrong result. The damage value is fetched repeatedly. For a potato stack (value 4), the outer null check calls getRalroNia once. The first condition tests 1 and 2, which is two more calls. The else-if tests 3 and then 4, two more. Inside that branch there are three further checks against 3: the first translation, the second translation and the choice of item. That comes to eight calls to getRalroNia for one frame of one pedestal. For bacon (value 3), the else-if stops after its first test, so the total is seven. Every check hands back the same stack and the same number. The repetition only hides the real shape of the code, which is a single dispatch on one integer.

The second problem is that the bacon and potato paths share almost all of their transforms. They are written as one block with three small if/else forks in it. Both scale by 1.8 and set the tessellator normal. Both translate, rotate by -50 about Y and by -66 about the X+Z axis, scale by 0.15, rotate 180 about (-1, 1, 1), translate again and draw. The only differences are two numbers in the first translation, two numbers in the second, and what happens at the draw. Written as it is, it is hard to see which numbers belong to which item, and a third item would mean a fourth fork in each of those places.

My plan is to fetch the stack once into a local and read func_77960_j once into a local type. The existing if/else chain then tests that local. I keep the stripes branch where it is. Its body is already self-contained, and only its condition and its colour choice read the value. Rewriting those two lines to use type leaves its indentation and every other line untouched. That matters, because that block holds a carefully tuned sequence of translations, rotations and colour maths, and I would rather not move it around without a reason.

For values 3 and 4, the branch collapses to two calls, one per item. The shared transform goes into a private helper that takes the four numbers that actually vary: the X and Y of the first translation, and the Y and Z of the second. The Z of the first translation is 0.3 for both items, and the X of the second is -0.1 for both, so those stay fixed inside the helper. I checked the numbers against the present branches. Bacon needs first (-0.06, -0.34) and second (-0.36, 0.36). Potato needs first (-0.04, -0.36) and second (-0.15, 0.15). Passing those four values in the same order reproduces each translation exactly.

Creating the temporary zombie also gets its own small helper, carrying the existing comment about why it exists. In the present code the zombie is built after all the GL transforms. In the new code it is still built after applyItemTransform has run, inside each item method. Building it does not touch the matrix stack, so the order would not matter anyway, but keeping it makes comparison easy. The potato method keeps the exact sequence of setting renderPass to 0, drawing pass 0, shifting 0.07 along X, setting renderPass to 1, drawing pass 1 and restoring -1. Its explanatory comment moves with it. The bacon method draws once with pass 0 as now.

I considered a switch statement and a bigger split that would also move the stripes into their own method. That reads nicely, but it relocates the whole colour and tessellator block for no behavioural gain. It would also make the restructuring much larger than it needs to be. An if/else chain on a local int is just as clear here and keeps the stripes untouched. Moving stripes out can follow later if a fourth kind of display arrives.

While I am in the method, the first translation's long ternary repeats the Minecraft lookup three times. It calls Minecraft.func_71410_x() three times and reaches through field_71451_h each time. I pull it into a private getViewerHeightOffset that fetches the instance once and keeps the same null test. It returns 0F when field_71451_h is null and otherwise field_70129_M minus func_70047_e(). The original adds that float to (float)y, and the new line adds the helper's result to (float)y, so the sum is identical.

The yaw interpolation gets the same treatment in interpolateRotation. It returns field_70126_B plus (field_70177_z minus field_70126_B) times partialTicks, the exact expression from the rotation call. The comment with the worked example moves to the helper. At the call site I leave a shorter comment about the 180 degree offset, so that no comment claims something the nearby code no longer shows.

Now some examples. A stack with value 4, with previous yaw 10, current yaw 20 and partialTicks 0.5, today rotates by 195 degrees. It scales by 1.8, translates by (-0.04, -0.36, 0.3), applies the fixed rotations and scale, translates by (-0.1, -0.15, 0.15), then draws two potato passes with the 0.07 shift between them. Under the new code, interpolateRotation returns 15 and the rotation is again 195. applyItemTransform(-0.04F, -0.36F, -0.15F, 0.15F) issues the same calls in the same order, and renderPotato issues the same draws and renderPass writes. A stack with value 7 today falls through both conditions and draws only the pedestal. Under the new code type is 7, none of the three tests match, and again only the pedestal is drawn. A null stack skips the block in both versions.

Edge cases are mostly about keeping the state the same. The colour reset after the stripes stays inside that branch, so tint cannot leak. The renderPass restore stays at the end of renderPotato. If the item renderer threw mid-pass, renderPass would stay at 0 or 1 just as it does today; I am not changing that. Reading getRalroNia once assumes the call has no side effects that the repeated calls relied on. That is almost certainly so for a getter returning the displayed stack, but it is worth a glance at EntityPedestal.

Both matrix pops at the end of renderPedestal are unchanged, and so are the two pushes. None of the new helpers push or pop, so the stack stays balanced: the display transforms still live inside the inner push and are discarded by the first pop. The helpers are private, and the public surface stays as it is: the constructor, renderPedestal and func_76986_a. The client proxy registration with new RenderPedestal() and the startup test's instanceof check keep working as before.

As for testing, GL calls are hard to assert in a unit test, and the registration test already covers that the renderer is wired up. What should be pinned down is that each damage value still maps to the same display with the same numbers. The quickest honest check is in game: place pedestals holding each of values 1 to 4 and an unrelated value, and compare them with how they looked before. The new private helpers are small enough to read against the old branches directly.

@@ -49,12 +49,29 @@
 		this.renderblock = new RenderBlocks();
 	}
 	
+	/**
+	 * When field_71451_h is null the height offset is zero; otherwise it is field_70129_M minus
+	 * func_70047_e() of that object.
+	 */
+	private float getViewerHeightOffset()
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		return mc.field_71451_h == null ? 0F : mc.field_71451_h.field_70129_M - mc.field_71451_h.func_70047_e();
+	}
+	
+	/**
+	 * The angle is interpolated as previous plus (current minus previous) times partialTicks,
+	 * so previous 10, current 20 and 0.5 give 15.
+	 */
+	private float interpolateRotation(EntityPedestal entity, float partialTicks)
+	{
+		return entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
+	}
+	
 	public void renderPedestal(EntityPedestal entity, double x, double y, double z, float yaw, float partialTicks)
 	{
 		GL11.glPushMatrix();
-		// When field_71451_h is null the height offset is zero; otherwise it adds field_70129_M
-		// minus func_70047_e() of that object.
-		GL11.glTranslatef((float)x, (float)y + (Minecraft.func_71410_x().field_71451_h == null ? 0F : Minecraft.func_71410_x().field_71451_h.field_70129_M - Minecraft.func_71410_x().field_71451_h.func_70047_e()), (float)z);
+		GL11.glTranslatef((float)x, (float)y + this.getViewerHeightOffset(), (float)z);
 		this.func_110777_b(entity);
 		float scale = 0.8F;
 		GL11.glScalef(-scale, -scale, scale);
@@ -62,13 +79,14 @@
 		((ModelPedestal)modelPedestal).renderTick = partialTicks;
 		this.modelPedestal.func_78088_a(entity, 0.0F, 0.0F, 0.0F, entity.field_70177_z, entity.field_70126_B, 0.0625F);
 		GL11.glPushMatrix();
-		// The angle is interpolated as previous plus (current minus previous) times partialTicks,
-		// so previous 10, current 20 and 0.5 give 15, which becomes 195 degrees.
-		GL11.glRotatef(180F + (entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks), 0.0F, 1.0F, 0.0F);
+		// 180 degrees are added to the interpolated angle, so 15 becomes 195 degrees.
+		GL11.glRotatef(180F + this.interpolateRotation(entity, partialTicks), 0.0F, 1.0F, 0.0F);
 		
-		if(entity.getRalroNia() != null)
+		ItemStack ralronia = entity.getRalroNia();
+		if(ralronia != null)
 		{
-			if(entity.getRalroNia().func_77960_j() == 1 || entity.getRalroNia().func_77960_j() == 2)
+			int type = ralronia.func_77960_j();
+			if(type == 1 || type == 2)
 			{
 		     	float sp = 1.8F;
 		     	GL11.glScalef(sp, sp, sp);
@@ -81,7 +99,7 @@
 				GL11.glScalef(s, s, s);
 				// The shifts and masks split the int into three 8-bit channels, so 0xFF8000 gives
 				// 1.0, about 0.502 and 0. The 0.5 and 0.4 factors then cap each channel at 0.2.
-				int colour = entity.getRalroNia().func_77960_j() == 1 ? 6453679 : 13341999;
+				int colour = type == 1 ? 6453679 : 13341999;
 				float red = (float)(colour >> 16 & 255) / 255.0F;
 		        float green = (float)(colour >> 8 & 255) / 255.0F;
 		        float blue = (float)(colour & 255) / 255.0F;
@@ -100,51 +118,12 @@
 				tessellator.func_78381_a();
 				// The colour is reset so that later drawing is not tinted.
 				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			} else if(entity.getRalroNia().func_77960_j() == 3 || entity.getRalroNia().func_77960_j() == 4)
+			} else if(type == 3)
 			{
-		     	float sp = 1.8F;
-		     	GL11.glScalef(sp, sp, sp);
-				Tessellator tessellator = Tessellator.field_78398_a;
-				tessellator.func_78375_b(1F, 0.0F, 0);
-				if(entity.getRalroNia().func_77960_j() == 3)
-				{
-					GL11.glTranslatef(-0.06F, -0.34F, 0.3F);
-				} else
-				{
-					GL11.glTranslatef(-0.04F, -0.36F, 0.3F);
-				}
-				GL11.glRotatef(-50, 0, 1F, 0);
-				GL11.glRotatef(-66, 1F, 0, 1F);
-				float s = 0.15F;
-				GL11.glScalef(s, s, s);
-				GL11.glRotatef(180F, -1F, 1F, 1F);
-				if(entity.getRalroNia().func_77960_j() == 3)
-				{
-					GL11.glTranslatef(-0.1F, -0.36F, 0.36F);
-				} else
-				{
-					GL11.glTranslatef(-0.1F, -0.15F, 0.15F);
-				}
-				// The zombie is created in the pedestal's world and placed at its position and
-				// rotation, only to be handed to the item renderer.
-				EntityZombie zombie = new EntityZombie(entity.field_70170_p);
-				zombie.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
-				if(entity.getRalroNia().func_77960_j() == 3)
-				{
-					RenderManager.field_78727_a.field_78721_f.func_78443_a(zombie, new ItemStack(RalroNia.itemBacon), 0);
-		
-				} else
-				{
-					((ItemPotato)RalroNia.itemPotato).renderPass = 0;
-					// renderPass on the shared potato item is set before each of the two passes,
-					// and it is put back to -1 after them. Between the passes the second layer is
-					// shifted 0.07 along X.
-					RenderManager.field_78727_a.field_78721_f.func_78443_a(zombie, new ItemStack(RalroNia.itemPotato), 0);
-					GL11.glTranslatef(0.07F, 0, 0);
-					((ItemPotato)RalroNia.itemPotato).renderPass = 1;
-					RenderManager.field_78727_a.field_78721_f.func_78443_a(zombie, new ItemStack(RalroNia.itemPotato), 1);
-					((ItemPotato)RalroNia.itemPotato).renderPass = -1;
-				}
+				this.renderBacon(entity);
+			} else if(type == 4)
+			{
+				this.renderPotato(entity);
 			}
 		}
 		GL11.glPopMatrix();
@@ -165,5 +144,57 @@
 	{
 		return texture;
 	}
+	
+	/**
+	 * Applies the placement shared by the bacon and potato displays. Both start and end with a
+	 * translation; only the offsets of those two translations differ between the items.
+	 */
+	private void applyItemTransform(float firstX, float firstY, float secondY, float secondZ)
+	{
+		float sp = 1.8F;
+		GL11.glScalef(sp, sp, sp);
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78375_b(1F, 0.0F, 0);
+		GL11.glTranslatef(firstX, firstY, 0.3F);
+		GL11.glRotatef(-50, 0, 1F, 0);
+		GL11.glRotatef(-66, 1F, 0, 1F);
+		float s = 0.15F;
+		GL11.glScalef(s, s, s);
+		GL11.glRotatef(180F, -1F, 1F, 1F);
+		GL11.glTranslatef(-0.1F, secondY, secondZ);
+	}
+	
+	/**
+	 * The zombie is created in the pedestal's world and placed at its position and rotation,
+	 * only to be handed to the item renderer.
+	 */
+	private EntityZombie createHolder(EntityPedestal entity)
+	{
+		EntityZombie zombie = new EntityZombie(entity.field_70170_p);
+		zombie.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
+		return zombie;
+	}
+	
+	private void renderBacon(EntityPedestal entity)
+	{
+		this.applyItemTransform(-0.06F, -0.34F, -0.36F, 0.36F);
+		EntityZombie zombie = this.createHolder(entity);
+		RenderManager.field_78727_a.field_78721_f.func_78443_a(zombie, new ItemStack(RalroNia.itemBacon), 0);
+	}
+	
+	private void renderPotato(EntityPedestal entity)
+	{
+		this.applyItemTransform(-0.04F, -0.36F, -0.15F, 0.15F);
+		EntityZombie zombie = this.createHolder(entity);
+		// renderPass on the shared potato item is set before each of the two passes,
+		// and it is put back to -1 after them. Between the passes the second layer is
+		// shifted 0.07 along X.
+		((ItemPotato)RalroNia.itemPotato).renderPass = 0;
+		RenderManager.field_78727_a.field_78721_f.func_78443_a(zombie, new ItemStack(RalroNia.itemPotato), 0);
+		GL11.glTranslatef(0.07F, 0, 0);
+		((ItemPotato)RalroNia.itemPotato).renderPass = 1;
+		RenderManager.field_78727_a.field_78721_f.func_78443_a(zombie, new ItemStack(RalroNia.itemPotato), 1);
+		((ItemPotato)RalroNia.itemPotato).renderPass = -1;
+	}
 
 }
